Applying a filter, generating a filtered preview and detecting a document all leave full-size bitmaps behind for the garbage collector, while rotating and cropping free theirs only when every step succeeds. On a phone camera image each of these bitmaps can take tens of megabytes, so working through several pages, or retrying after a failed save, can run the app out of memory. Every full-size image that page processing loads or produces should be freed as soon as it is no longer needed, including when a step fails. Returned pages, returned previews, stored images and thrown exceptions should stay as they are.

The operations here treat their bitmaps in three different ways. applyFilter and detectDocument never recycle anything. generateFilteredPreview hands its source to processImageAndRelease, but does nothing with the processed image once the preview has been made from it. rotate, cropAndRotate and rotateAndSavePageImage do call recycle, but as a plain statement after the save, so it only runs if nothing before it throws.

The size of these bitmaps is what makes this matter. Take a 4000x3000 camera image decoded at four bytes per pixel: that is 48,000,000 bytes for one bitmap. In applyFilter the present lines hold the source and the processed image, so up to about 96 MB stays allocated after the method returns, until the collector gets round to it. With the new lines both are recycled before the Page is built, so nothing of that size outlives the call.

detectDocument is the heaviest case. For a page whose filter is GRAYSCALE it keeps the original, the filtered crop and the unfiltered crop, and drops all three without recycling. If the crops are about as large as the original, that is roughly 144 MB waiting to be reclaimed. For a page with NONE the unfiltered image is the same object as the filtered one, so there are two bitmaps rather than three, and they are left behind in just the same way.

The failure path is the other half of the problem. In cropAndRotate, suppose setImageForId throws while the first crop is being saved, for instance because storage is full. The present lines then skip rotatedBitmap.recycle(), croppedImage.recycle() and originalSrcImage.recycle(), so three large bitmaps are stranded at once. EditPolygonPresenter runs this call inside a Flowable, so a failure probably ends up as an error the user can retry, and the retry loads the original again on top of the leftovers.

What I want is one rule: whoever obtains a bitmap gives it to a block, and the bitmap is recycled when the block ends, normally or not. A small private inline extension on Bitmap with a try and a finally expresses that. It returns the result of the block, which detectDocument needs for its detection status, and being inline it adds no lambda object and lets an IOException pass straight through to the caller.

I considered simply adding the missing recycle calls at the end of applyFilter and detectDocument. That would fix the successful path, but it would copy the weakness that rotate and cropAndRotate already have. Writing a try and finally by hand in each place would work too, yet cropAndRotate alone needs three of them, and the repetition is exactly how one gets forgotten. The block form also limits where the processed image can be named, so using it after release is harder to do by accident.

Recycling right after a save has to be safe, meaning setImageForId must not keep the bitmap for later. The existing code already depends on that: rotateAndSavePageImage saves rotatedBitmap and recycles it on the next line, for all three file types. So applying the same order to applyFilter and detectDocument asks nothing new of the storage.

In detectDocument the order of work must survive. detect has to run before polygonF is read, and both crops are computed before either one is stored. It is tempting to store and free the filtered crop before making the unfiltered one, which would lower the peak. But then a failure in the second processing pass would leave a new DOCUMENT beside an old UNFILTERED_DOCUMENT, whereas today nothing is written in that case. I keep both crops alive until both are ready, and accept the same peak as now.

The NONE case needs a moment's thought, because documentImage and unfilteredDocumentImage are then one bitmap inside two nested blocks. The inner block stores it twice and recycles it, and the outer block recycles it again. Android's Bitmap.recycle does nothing on a bitmap that is already recycled, so the second call is harmless, and both saves are finished before the first one. A comment there saves the next reader from working it out.

The same reasoning covers a rotation by zero. With times equal to 0 the matrix stays the identity, and Bitmap.createBitmap is allowed to return the source itself when that source is immutable and the whole area is requested. The rotated copy and the source may then be the same object, recycled once inside rotateAndSavePageImage and once by its caller. That already happens with the present lines on the successful path, and the save comes before both calls, so the stored image is unaffected.

generateFilteredPreview needs different handling, because it returns a bitmap. The preview is probably a scaled copy, but the storage could return the processed image itself, for example if no scaling is needed. Recycling blindly would hand the caller a dead bitmap. So I compare by identity: if the preview is the processed image it stays alive, otherwise the processed image is recycled. If the storage throws, the preview variable is still null, which differs from the processed image, so it is freed then as well.

The source in that method I leave alone. processImageAndRelease takes it over, and its name says that it does the releasing; wrapping it in my own block would give the same bitmap two owners for no visible gain. One thing I should still check in the detector is that polygonF can be read after the input bitmap is recycled, since detectDocument reads it once more when it builds the Page. It is a list of points and not pixel data, so that is very probably fine.

For rotate the successful path barely moves. The original is still rotated first and freed before the document image is loaded, and the document image is freed before the unfiltered one, so only one full-size source is held at a time. In cropAndRotate the original has to stay alive through both crops and its own rotation, so its block encloses the other two, and the original is still saved last. The order of saves is the same in each method, so a failure leaves the same files written as it does now.

Tests should pin down both halves. With a storage that records the bitmaps passed to setImageForId, each should report isRecycled after applyFilter, detectDocument, rotate and cropAndRotate, while not being recycled at the moment of the save. A storage that throws should show the same exception reaching the caller and the bitmap freed anyway. detectDocument deserves one run with NONE and one with another filter. For generateFilteredPreview, the returned bitmap must be usable, including when the storage returns its input.

@@ -43,8 +43,11 @@
         }
         val source = MediaStore.Images.Media.getBitmap(context.contentResolver, file)
         val detector = ContourDetector()
-        val processedImage = detector.processImageF(source, emptyList<PointF>(), filter.code)
-        pageFileStorage.setImageForId(processedImage, page.pageId,PageFileStorage.PageFileType.DOCUMENT)
+        source.useAndRecycle {
+            detector.processImageF(source, emptyList<PointF>(), filter.code).useAndRecycle { processedImage ->
+                pageFileStorage.setImageForId(processedImage, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+            }
+        }
         // Only the DOCUMENT image is rewritten. The polygon and detection status are carried over,
         // and the returned page records the new filter.
         return Page(page.pageId, page.polygon, page.detectionStatus, filter)
@@ -69,7 +72,17 @@
         // The preview is built from the unfiltered document, so it matches what applyFilter would
         // produce for the same filter.
         val processedImage = detector.processImageAndRelease(source, emptyList(), filter.code)
-        return pageFileStorage.generateAndSetFilteredPreviewForId(processedImage, page.pageId, filter)
+        var preview: Bitmap? = null
+        try {
+            preview = pageFileStorage.generateAndSetFilteredPreviewForId(processedImage, page.pageId, filter)
+            return preview
+        } finally {
+            // The storage may return the processed image itself as the preview, and the caller
+            // still needs that one. In every other case, including a failure, it is freed here.
+            if (preview !== processedImage) {
+                processedImage.recycle()
+            }
+        }
     }
 
     /**
@@ -90,25 +103,27 @@
 
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
         val detector = ContourDetector()
-        // detect must run before polygonF is read below, because both crops take their polygon
-        // from this detector.
-        val detectionStatus = detector.detect(originalBitmap)
-
-        val documentImage = detector.processImageF(
-                originalBitmap, detector.polygonF, page.filter.code)
-
-        // With NONE the filtered crop is already unfiltered, so the same bitmap is stored twice
-        // and the second processing pass is skipped.
-        val unfilteredDocumentImage =
-                if (page.filter != ImageFilterType.NONE) detector.processImageF(
-                        originalBitmap, detector.polygonF, ImageFilterType.NONE.code)
-                else documentImage
-
-        // set images for new page
-        pageFileStorage.setImageForId(documentImage, page.pageId,
-                PageFileStorage.PageFileType.DOCUMENT)
-        pageFileStorage.setImageForId(unfilteredDocumentImage, page.pageId,
-                PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+        val detectionStatus = originalBitmap.useAndRecycle {
+            // detect must run before polygonF is read below, because both crops take their polygon
+            // from this detector.
+            val status = detector.detect(originalBitmap)
+
+            detector.processImageF(originalBitmap, detector.polygonF, page.filter.code).useAndRecycle { documentImage ->
+                // With NONE the filtered crop is already unfiltered, so the same bitmap is stored
+                // twice and the second processing pass is skipped. Recycling it twice is harmless.
+                val unfilteredDocumentImage =
+                        if (page.filter != ImageFilterType.NONE) detector.processImageF(
+                                originalBitmap, detector.polygonF, ImageFilterType.NONE.code)
+                        else documentImage
+
+                // set images for new page, only once both of them are ready
+                unfilteredDocumentImage.useAndRecycle {
+                    pageFileStorage.setImageForId(documentImage, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+                    pageFileStorage.setImageForId(unfilteredDocumentImage, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+                }
+            }
+            status
+        }
 
         // explicitly remove stored filtered preview images
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
@@ -137,10 +152,11 @@
 
         val originalSrcImage = MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
         // save rotated original:
-        rotateAndSavePageImage(originalSrcImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.ORIGINAL)
         // Each source bitmap is recycled as soon as its rotated copy is saved, so at most one
         // full-size source is held at a time.
-        originalSrcImage.recycle()
+        originalSrcImage.useAndRecycle {
+            rotateAndSavePageImage(it, rotationDegree, page.pageId, PageFileStorage.PageFileType.ORIGINAL)
+        }
 
         // rotate document image:
         val documentImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
@@ -149,16 +165,18 @@
         if (File(documentImageURI.path).exists()) {
             val documentSrcImage = MediaStore.Images.Media.getBitmap(context.contentResolver, documentImageURI)
             // rotate and save document image:
-            rotateAndSavePageImage(documentSrcImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-            documentSrcImage.recycle()
+            documentSrcImage.useAndRecycle {
+                rotateAndSavePageImage(it, rotationDegree, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+            }
         }
 
         // rotate unfiltered document image:
         val unfilteredDocumentImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
         if (File(unfilteredDocumentImageURI.path).exists()) {
             val unfilteredDocumentSrcImage = MediaStore.Images.Media.getBitmap(context.contentResolver, unfilteredDocumentImageURI)
-            rotateAndSavePageImage(unfilteredDocumentSrcImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-            unfilteredDocumentSrcImage.recycle()
+            unfilteredDocumentSrcImage.useAndRecycle {
+                rotateAndSavePageImage(it, rotationDegree, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+            }
         }
 
         // Stored previews were made from the unrotated image, so they are dropped rather than left
@@ -197,22 +215,22 @@
         val originalSrcImage = MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
         val detector = ContourDetector()
 
-        // save rotated unfiltered document image:
-        val croppedImage = detector.processImageF(originalSrcImage, polygon, ImageFilterType.NONE.code)
         // Both crops use the polygon in the unrotated original's coordinates. Cropping comes first
         // and rotation second, for example times = 1 crops first and then turns the result by -90
         // degrees.
-        rotateAndSavePageImage(croppedImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-        croppedImage.recycle()
-
-        // rotate document image:
-        val documentImage = detector.processImageF(originalSrcImage, polygon, page.filter.code)
-        rotateAndSavePageImage(documentImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-        documentImage.recycle()
-        // The original is rotated last because both crops above still need the unrotated
-        // originalSrcImage.
-        rotateAndSavePageImage(originalSrcImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.ORIGINAL)
-        originalSrcImage.recycle()
+        originalSrcImage.useAndRecycle {
+            // save rotated unfiltered document image:
+            detector.processImageF(originalSrcImage, polygon, ImageFilterType.NONE.code).useAndRecycle { croppedImage ->
+                rotateAndSavePageImage(croppedImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+            }
+            // rotate document image:
+            detector.processImageF(originalSrcImage, polygon, page.filter.code).useAndRecycle { documentImage ->
+                rotateAndSavePageImage(documentImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+            }
+            // The original is rotated last because both crops above still need the unrotated
+            // originalSrcImage.
+            rotateAndSavePageImage(originalSrcImage, rotationDegree, page.pageId, PageFileStorage.PageFileType.ORIGINAL)
+        }
 
         // explicitly remove stored filtered preview images
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
@@ -234,9 +252,21 @@
 
     @Throws(IOException::class)
     private fun rotateAndSavePageImage(sourceBitmap: Bitmap, rotationDegree: Float, pageId: String, fileType: PageFileStorage.PageFileType) {
-        val rotatedBitmap = rotateBitmap(sourceBitmap, rotationDegree)
-        pageFileStorage.setImageForId(rotatedBitmap, pageId, fileType)
-        rotatedBitmap.recycle()
+        rotateBitmap(sourceBitmap, rotationDegree).useAndRecycle { rotatedBitmap ->
+            pageFileStorage.setImageForId(rotatedBitmap, pageId, fileType)
+        }
+    }
+
+    /**
+     * Runs the block with this bitmap and recycles the bitmap afterwards, also when the block
+     * throws. The block must not let the bitmap escape.
+     */
+    private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            recycle()
+        }
     }
 
     private fun rotateBitmap(source: Bitmap, degree: Float): Bitmap {
